Records of this type are handled as arrays, but there is no way to get the totals of their double amounts. Anyone who adds them with plain arithmetic gets binary remainders, trips over empty slots and can mix amounts with different tccdmone values. Callers should be able to obtain, for one tccdmone, clean decimal totals of all five double amounts in an array.

The double setters store what they are given, and their own comment warns about the consequence: later sums can carry tiny remainders, with 0.1 + 0.2 giving 0.30000000000000004. The class states the problem and leaves every caller to solve it. The server side keeps these records in an array of fifty slots, creates them one by one and hands out the whole array, so a total is a natural thing to want, and some slots are probably still null when it is read.

I want the summing to live next to that warning, as a static method, totaliza, that takes the array and a tccdmone. Rounding inside the setters would be the other obvious route, but it would change what the getters return today, and it would not help much, since a rounded 0.1 is still the same binary value. Decimal addition through BigDecimal.valueOf works on the short decimal form of each double, so the remainder never builds up, and the stored fields stay as they are.

The result has five amounts, so I return them in a fresh Krerg020 that carries the requested tccdmone, not through five near-identical methods. Its other fields keep what the constructor gives them, and the method comment has to say so, because a total is not a full detail record. Filtering by tccdmone matters because adding amounts across different values of it would give a figure with no meaning, and I do not want to attempt any conversion here.

Take two records with tccdmone "A" and prcedcia 0.1 and 0.2, one with "B" and 5.0, and a null slot. Today a caller adding the "A" values with + gets 0.30000000000000004, and a loop that reads the field without checking fails with a NullPointerException at the empty slot. With the new method, asking for "A" gives a prcedcia of 0.3 and asking for "B" gives 5.0; the null slot is passed over both times. Asking for "C" gives a record with all five totals at 0.0.

Some edges are worth settling. The match is exact, so "A" and "A " count as different; whether stored values arrive padded still has to be checked. A record whose own tccdmone is null never matches. A null tccdmone argument fails as soon as a non-null record is reached, which I accept, as there is nothing sensible to total for it. NaN or an infinite amount in a matching record makes BigDecimal.valueOf throw NumberFormatException, which is better than a silently useless total. A test should pin the 0.3 result, the skipped slot, the separation of "A" from "B", the zero totals when nothing matches, and that the input records keep their values. The setter comment should also point to the new method, since it is where a reader learns of the remainders.

@@ -6,6 +6,8 @@
  * accessors entirely, and both routes see the same state.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krerg020{
     
@@ -241,8 +243,8 @@
     
     /**
      * Setters apply no rounding, so a double such as 0.1 is kept as its nearest binary value.
-     * Later sums of these fields may show tiny remainders; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Later sums of these fields with + may show tiny remainders; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004. Use totaliza to add up several records without them.
      */
     public void setCpcedcia(double cpcedcia){
         this.cpcedcia = cpcedcia;
@@ -379,4 +381,36 @@
     public void setNomct(String nomct){
         this.nomct = nomct;
     }
+    
+    /**
+     * Adds up the five double fields of the records whose tccdmone equals the given one and
+     * returns the totals in a new record with that tccdmone; its other fields keep their initial
+     * values. Null slots are skipped. The sums are made in decimal, so 0.1 + 0.2 gives 0.3.
+     */
+    public static Krerg020 totaliza(Krerg020[] detalles, String tccdmone){
+        BigDecimal cpcedcia = BigDecimal.ZERO;
+        BigDecimal prcedcia = BigDecimal.ZERO;
+        BigDecimal imcomces = BigDecimal.ZERO;
+        BigDecimal cpactual = BigDecimal.ZERO;
+        BigDecimal prneta = BigDecimal.ZERO;
+        for(int i = 0; i < detalles.length; i++){
+            Krerg020 detalle = detalles[i];
+            if(detalle == null || !tccdmone.equals(detalle.tccdmone)){
+                continue;
+            }
+            cpcedcia = cpcedcia.add(BigDecimal.valueOf(detalle.cpcedcia));
+            prcedcia = prcedcia.add(BigDecimal.valueOf(detalle.prcedcia));
+            imcomces = imcomces.add(BigDecimal.valueOf(detalle.imcomces));
+            cpactual = cpactual.add(BigDecimal.valueOf(detalle.cpactual));
+            prneta = prneta.add(BigDecimal.valueOf(detalle.prneta));
+        }
+        Krerg020 total = new Krerg020();
+        total.tccdmone = tccdmone;
+        total.cpcedcia = cpcedcia.doubleValue();
+        total.prcedcia = prcedcia.doubleValue();
+        total.imcomces = imcomces.doubleValue();
+        total.cpactual = cpactual.doubleValue();
+        total.prneta = prneta.doubleValue();
+        return total;
+    }
 }
